Some failed add-to-basket requests leave the shopper with nothing useful. A held product (error 998 with redirect on hold) that leads to no page ends in silence. A maximum-quantity refusal shows the server's raw text, type prefix and "&&&" included, or an empty body when no text came. An "info" or "error" message without text gives a blank alert.

Every failure should end in an opened page or a readable alert. A quantity refusal without usable text should show the limited-quantity wording with the product name; other cases fall back to the service error text. Reporting keeps the raw server text.

The error callback has one job towards the shopper: once the loading indicator is gone, something must explain why the product is not in the basket. I go through the outcomes with that question, and three of them fail it. They sit in different branches, but they share a cause: the code picks a branch from the error code and then never checks whether that branch has anything to show.

The first is the holding path. With code 998 and redirectOnHold set, the code looks for a stored page index and launches it if there is one. Otherwise it opens the server text as a path, but only if that text is non-empty and starts with "/". When neither holds, nothing more happens, because the alert lives in the else branch of the outer condition. A null text therefore dismisses the indicator and leaves the page as it was.

The second is code 1, the maximum-quantity refusal. The text is split on "&&&" a few lines earlier, yet this branch ignores the result and uses str as it came. For "error&&&You can buy 3 at most" the alert body is that whole string, prefix and separator included. With a null text the body is an empty string under the maximum-quantity title, so the shopper gets a heading and no explanation.

The third is code 200. An "info" or "error" type clears the title and keeps the split text, without asking whether there is any text. For "info&&&" the type is "info" and the text is empty, so title and message are both empty. That is a dialog with nothing in it, which is arguably worse than the service error the other unknown cases get.

For the holding path I want to know whether a page was opened, not whether the code was 998. A local pageOpened starts false and becomes true right after the launcher call and right after openGarteRen. The alert block then runs whenever it is still false. I prefer this to copying an alert call into the holding branch, since a copy would need its own report call and its own choice of wording, and the two would drift apart.

A 998 that reaches the alert this way takes the same route as a 998 without redirectOnHold takes today: none of the specific codes match, so it gets the service-unavailable title and the service error text. The server text itself is not displayed, which matters when it is an absolute address the code declines to open. It is also reported through reportPdpError, which I consider right, because a hold that leads nowhere is a failure someone would want to know about.

The preference PDP_PMED_PIF_PAGE_LOAD is written before the path is checked, so it stays set even when no page opens. I am tempted to tie it to pageOpened as well, but some other screen probably reads it, and what that screen expects still has to be checked. Showing an alert does not depend on it, so I leave the write where it is.

For the texts, the parsing moves into a small private class, ServerMessage, holding a type and a text. Text with the separator yields the first two parts, as the present split does. Text without it becomes an untyped message whose text is the whole string, and null becomes two empty strings. That gives code 1 one value to use whether or not the server adds a prefix, where the present parsing yields an empty text for an unprefixed message.

Keeping unprefixed text must not loosen the code 200 branch. Today an unprefixed text there has an empty type and ends in the generic case, and that should remain so. The isNotice check therefore demands an "info" or "error" type, ignoring case, in addition to readable text. A 200 with "Basket locked" still gets the service error text, while "info&&&Basket locked" still shows "Basket locked" with an empty title.

When code 1 has no readable text, the service error text would be a poor match for a maximum-quantity title, since the service is working and has simply refused the amount. The file already has better wording for code 4: the limited-quantity text followed by the product name and a period. I put that in limitedQuantityMessage and use it for both. Code 4 itself shows what it shows now.

There is also the odd handling of the generic basket message. The chain assigns it, and a comparison afterwards swaps it for the service error text, so the string acts as a marker and is never displayed. I start messageText at the service error text instead and let the branches override it, which leaves a single showAlertDialog call. One small effect follows: a server text that happens to equal the generic basket message is now shown as sent. The string resource can stay, as other screens may use it.

Taking the examples through the new lines: code 1 with "error&&&You can buy 3 at most" shows "You can buy 3 at most" under the maximum-quantity title. Code 1 with null, "" or "error&&&" shows the limited-quantity wording. Code 200 with "info&&&" fails isNotice, keeps the service-unavailable title and shows the service error text. Code 998 with redirectOnHold, no stored page and a null text shows that same pair, while "/basket" opens the page and shows no alert.

Two edges deserve a decision. A text of only spaces counts as unreadable, because hasText trims before testing; a readable text is shown untrimmed. A text with several separators, such as "a&&&b&&&c", yields "b", which is already how code 200 treats it; for code 1 this means "c" is no longer displayed. I accept that, since the format has a type and one text, and showing the remainder would put the separator back in front of the shopper.

The details page builds this callback with an isPmed flag as its last argument, and the constructor keeps its signature, so that call is unaffected. Tests should pin down the title and message for codes 1 and 200 with prefixed, unprefixed, empty and null texts, and for 998 both the two opening routes and the fall to the alert. They should also assert that an opened page gives neither alert nor report, and that the reported text is the raw server string even when the alert shows only part of it.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an add-to-basket request started from the product details page; both
  * callbacks first dismiss the activity's loading indicator. On error, code 998 with redirectOnHold
- * set either opens a stored holding page or a web page on the shop domain. Any other error picks
- * an alert title and message from the error code and the server text, shows the alert and reports
+ * set either opens a stored holding page or a web page on the shop domain. Any other error, and a
+ * 998 that leads to no page, picks an alert title and message from the error code and the
+ * readable part of the server text, shows the alert and reports
  * the raw server text. On success it updates the toast and cart badge, sends add-to-cart data to
  * several trackers, may reload favourites, and posts a cart event to Airship. The activity, part
  * number, product name and quantity are fixed at construction and read only from these callbacks.
@@ -41,7 +42,8 @@
     /**
      * partNumber is matched against basket items for tracking and becomes the Airship product id;
      * productName feeds the tracking string and the limited-quantity message; quantity is sent
-     * only to Airship.
+     * only to Airship. redirectOnHold lets error 998 open a page; the alert is shown only when
+     * there is no page to open.
      */
     public AddToBasketCallback(ProductDetailsPageActivity productDetailsPageActivity, String partNumber, String productName, int quantity, boolean redirectOnHold) {
         this.activity = productDetailsPageActivity;
@@ -55,8 +57,9 @@
     public final void onError(int i, String str) {
         ProductDetailsPageActivity productDetailsPageActivity = this.activity;
         productDetailsPageActivity.dismissLoading();
-        // Both conditions are needed for the holding path; a 998 without redirectOnHold falls
-        // through to the alert branch like any other error.
+        // Both conditions are needed for the holding path. A 998 without redirectOnHold, or one
+        // that leads to no page, goes on to the alert below like any other error.
+        boolean pageOpened = false;
         if (i == 998 && this.redirectOnHold) {
             productDetailsPageActivity.getClass();
             // findPageIndex looks up "SHOP" in the holding-page responses saved in preferences; -1
@@ -64,60 +67,46 @@
             int pageIndex = HoldingPageLookup.findPageIndex("SHOP", PreferenceStore.getString(productDetailsPageActivity, "HOLDING_PAGE_RESPONCES"));
             if (pageIndex != -1) {
                 LaunchIntentManager.launchGarteRen(productDetailsPageActivity, new Intent(), pageIndex);
+                pageOpened = true;
             } else {
                 // The flag is stored before the URL is checked, so it stays set even when no page
                 // is opened below.
                 PreferenceStore.putBoolean(productDetailsPageActivity, "PDP_PMED_PIF_PAGE_LOAD", true);
                 String domainUrl = SessionCookieHelper.normalizeUrl(app.config2.ShopUtils.lookupString("Shop", "Shop_domain_url"));
                 // Only a path starting with "/" is opened: for example "/basket" gives domainUrl +
-                // "/basket". A null, empty or absolute text opens nothing.
+                // "/basket". A null, empty or absolute text opens nothing and is left to the
+                // alert.
                 if (!TextUtils.isEmpty(str) && str.startsWith("/")) {
                     productDetailsPageActivity.openGarteRen(domainUrl + str, false);
+                    pageOpened = true;
                 }
             }
-        } else {
+        }
+        if (!pageOpened) {
             productDetailsPageActivity.getClass();
             int pendingRequestCount = ShopUtils.pendingRequestCount;
             String string = productDetailsPageActivity.getString(R.string.service_unavilable_error_title);
-            // The server message may come as "<type>&&&<text>"
-            String messageType;
-            String messageText;
-            if (str != null && !str.isEmpty() && str.contains("&&&")) {
-                // The limit of -1 keeps trailing empty parts, so "info&&&" gives type "info" and
-                // empty text; with "a&&&b&&&c" only "a" and "b" are used.
-                String[] strArr = str.split("&&&", -1);
-                messageType = strArr[0];
-                messageText = strArr[1];
-            } else {
-                messageType = "";
-                messageText = "";
-            }
+            ServerMessage serverMessage = ServerMessage.parse(str);
             // Error code chooses the message: 2 is out of stock, 1 switches the title and shows
-            // the whole raw text (type prefix included), 4 appends the product name and a period,
-            // 200 with an "info" or "error" type clears the title and keeps the split text.
-            // Anything else uses the generic basket message.
+            // the readable server text or else the limited-quantity wording, 4 always shows the
+            // limited-quantity wording, 200 with a readable "info" or "error" message clears the
+            // title and shows its text. Anything else keeps the service error text.
+            String messageText = productDetailsPageActivity.getString(R.string.service_error_alert_msg);
             if (i == 2) {
                 messageText = productDetailsPageActivity.getString(R.string.out_of_stock_error_message);
             } else if (i == 1) {
                 string = productDetailsPageActivity.getString(R.string.max_quantity_reached_error_title);
-                messageText = str != null ? str : "";
+                messageText = serverMessage.hasText() ? serverMessage.text : limitedQuantityMessage();
             } else if (i == 4) {
-                messageText = productDetailsPageActivity.getString(R.string.limited_qty_reached_error_message) + this.productName + ".";
-            } else if (i == 200 && (messageType.equalsIgnoreCase("info") || messageType.equalsIgnoreCase("error")) && str != null) {
+                messageText = limitedQuantityMessage();
+            } else if (i == 200 && serverMessage.isNotice()) {
                 string = "";
-            } else {
-                messageText = productDetailsPageActivity.getString(R.string.basket_generic_error_message);
-            }
-            // The generic basket message acts as a marker: when it was chosen, the dialog shows
-            // the service error text instead of it.
-            if (messageText.equals(productDetailsPageActivity.getString(R.string.basket_generic_error_message))) {
-                ShopUtils.showAlertDialog(string, productDetailsPageActivity.getString(R.string.service_error_alert_msg), i, productDetailsPageActivity, false, false);
-            } else {
-                ShopUtils.showAlertDialog(string, messageText, i, productDetailsPageActivity, false, false);
-            }
+                messageText = serverMessage.text;
+            }
+            ShopUtils.showAlertDialog(string, messageText, i, productDetailsPageActivity, false, false);
             int unsetValue = ProductDetailsPageActivity.unsetValue;
-            // Every non-holding error is reported with the raw server text, not the parsed
-            // message.
+            // Every error that ends in an alert is reported with the raw server text, not the
+            // parsed message.
             AppHelper.reportPdpError("ProductDetailsPageActivity", "native_pdp_add_to_basket", "onFailure: ", str);
         }
     }
@@ -191,4 +180,46 @@
         } catch (NullPointerException unused) {
         }
     }
+
+    /** The limited-quantity text followed by the product name and a period. */
+    private String limitedQuantityMessage() {
+        return this.activity.getString(R.string.limited_qty_reached_error_message) + this.productName + ".";
+    }
+
+    /** Server text of a failed request, split into its optional type and the readable part. */
+    private static final class ServerMessage {
+
+        private static final String SEPARATOR = "&&&";
+
+        private final String type;
+        private final String text;
+
+        private ServerMessage(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /** Accepts "<type>&&&<text>" as well as plain text, which gets an empty type. */
+        static ServerMessage parse(String raw) {
+            if (raw == null) {
+                return new ServerMessage("", "");
+            }
+            if (!raw.contains(SEPARATOR)) {
+                return new ServerMessage("", raw);
+            }
+            // The limit of -1 keeps trailing empty parts, so "info&&&" gives type "info" and
+            // empty text; with "a&&&b&&&c" only "a" and "b" are used.
+            String[] strArr = raw.split(SEPARATOR, -1);
+            return new ServerMessage(strArr[0], strArr[1]);
+        }
+
+        boolean hasText() {
+            return !this.text.trim().isEmpty();
+        }
+
+        /** True for an "info" or "error" message that has something to read. */
+        boolean isNotice() {
+            return hasText() && (this.type.equalsIgnoreCase("info") || this.type.equalsIgnoreCase("error"));
+        }
+    }
 }
